While a button is loading, its label disappears and only a small spinner remains, so a button sized by its content shrinks and then jumps back. The button should reserve the label's space while loading, with the spinner centered there, so surrounding layout stays still.

IconLabel composes one of two bodies. When loading is true it emits only a 20dp CircularProgressIndicator; otherwise it emits a Row with the optional icon, an 8dp gap and the text. The label is not measured at all while loading, so the content width falls to 20dp. A button that wraps its content follows that width, and anything beside it probably moves too. One stretched by its modifier would hide the problem, but a content-sized one cannot.

I want the label to take part in layout in both states and be merely invisible during loading. A Box with centered content does this: the Row is always composed, with alpha 0f while loading and 1f otherwise, and the spinner joins it only while loading. Remembering the last measured width and applying it to the spinner would be more fragile: it needs state, has nothing to use when the first composition is already loading, and goes stale if the text changes. Always reserving the space needs no new parameter, so existing calls to IconLabel keep compiling.

Take an icon with a 60dp wide text. Idle, the content is 20 + 8 + 60 = 88dp wide. Today loading drops it to 20dp; with the Box it stays at 88dp, with the spinner in the middle. A text-only label of 120dp likewise goes from 120dp to 20dp today and holds 120dp afterwards. The one exception is a text narrower than 20dp with no icon: the spinner is then the wider child, so the content still grows to 20dp, as it already does now.

One side effect deserves attention: the text node now exists during loading, so a UI test asserting its absence would need to check for the spinner instead. How screen readers treat the transparent label still has to be checked on a device. A test should pin equal widths for loading false and true, with and without an icon, and the spinner present only when loading. The KDoc should also mention the reserved space.

@@ -1,5 +1,6 @@
 package app.employee.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -29,7 +31,8 @@
 
 /**
  * Corpo interno do botão: mostra um indicador de progresso enquanto está processando,
- * ou uma linha com ícone opcional + texto nos demais casos.
+ * ou uma linha com ícone opcional + texto nos demais casos. O espaço dessa linha continua
+ * reservado durante o processamento, para o botão não encolher.
  */
 @Composable
 fun IconLabel(
@@ -37,16 +40,17 @@
     loading: Boolean,
     icon: ImageVector?,
 ) {
-    // While loading, the 20dp spinner replaces the icon and text entirely and takes the current
-    // content color.
-    if (loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = LocalContentColor.current,
-            strokeWidth = 2.dp,
-        )
-    } else {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // While loading, the icon and text stay in the layout but turn transparent, and the 20dp
+    // spinner is centered in their space, taking the current content color.
+    Box(contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Row(Modifier.alpha(if (loading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
                 Icon(
                     imageVector = icon,
